Both composable bodies in this lambda carry their own copy of the same skip test on the change flags and the same else-branch that skips the current group. The rule should be written once, so both variants keep identical skipping behaviour and later changes cannot drift apart.

Today `invoke` switches on `$$dirty`. Branch 0 and the default branch each cast `obj` to a `Composer`. Each then repeats the same test, `(((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()`, and draws when it holds. Otherwise each falls into an else that calls `skipCurrentGroup()`. Branch 0 even needs a comment to explain that the condition is written the other way round. The duplication invites a subtle mismatch, for example a different mask or a forgotten skip call in one branch.

I want a small private static helper that takes the composer and the raw flags object. It returns true when drawing should happen. When it should not, it calls `skipCurrentGroup()` itself and returns false. Each branch then becomes `if (shouldDraw(composer, obj2)) { ... }` with no else, and the bodies keep their current indentation. I considered hoisting the check above the `switch` instead. That would also work, but it reshapes the whole method. Keeping the check per branch, behind one named call, leaves the structure of each case readable and limits the change to the condition lines and the else blocks. The helper is private, so nothing outside the class is affected. The misleading "other way round" comment goes away, and its meaning moves to the helper's comment.

Behaviour must be identical. The helper evaluates `intValue() & 11` first and only consults `isSkipping()` when that equals 2, the same short-circuit order as today. For flags 3, `3 & 11` is 3, so both versions draw without asking the composer. For flags 6, `6 & 11` is 2. If `isSkipping()` is true, both versions call `skipCurrentGroup()` once and return `Unit.INSTANCE` without drawing. If it is false, both draw. In branch 0 a null `$indication` still emits nothing. The class comment, which says both branches check the flags first and skip only when allowed, stays true.

A test should drive both `$$dirty` values with a composer that reports skipping. With flags 2 it should assert exactly one `skipCurrentGroup()` call and no icon. With flags 3 it should assert the icon is drawn.

@@ -38,15 +38,23 @@
         this.$word = str;
     }
 
+    // Drawing happens unless flags & 11 equals 2 and the composer is skipping; in that case the
+    // current group is skipped here and false is returned.
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // SurfaceContent constructs this class with 1, which reaches the default branch.
         switch (this.$$dirty) {
             case 0:
                 Composer composer = (Composer) obj;
-                // This is the skip check written the other way round: drawing happens unless flags
-                // & 11 equals 2 and the composer is skipping.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     Shape shape = this.$indication;
                     // With no Shape, branch 0 emits nothing, spacer included.
                     if (shape != null) {
@@ -57,17 +65,13 @@
                         AppTopBar.Icon(shape, this.$word, modifier, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).foregroundTertiary, composer, 392, 0);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 8));
                     }
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // No size modifier or colour is applied here, so null and 0L fill those slots.
                     AppTopBar.Icon(this.$indication, this.$word, null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
